When a dependency check fails on several servers for different reasons, the reply from checkActions names only the servers behind the first reason. An administrator fixes those, runs the check again and only then learns of the next ones. The reply that carries the localized failure message should also list the servers behind every reason, in a field called affectedServers. The message, status and other fields stay as they are.

When a DependencyException reaches this catch block, the handler takes the exception map, which ties each ModuleException to a server text, and reads one value from it: the one under firstKey(). That text, along with a trimmed display form, goes into the localized "for server" fragment, and the fragment goes into the exception's message. The reply then gets the status, that message, dataCollectedOnce and checkDependency. Every later entry in the map is dropped, so a client has no way to tell that more servers are affected.

I could join all the values and feed them into the message instead. I don't want to, because the message pattern comes from the exception as a whole and probably describes the first cause. Attaching servers that failed for another reason would then make the sentence wrong. It would also change text that users already see. A separate affectedServers array leaves the sentence alone and gives clients the full picture. Existing clients that read known keys should simply ignore it, though a client that rejects unknown keys would still have to be checked.

Take a map whose first entry holds "EXCH01" and whose second holds "EXCH02". Today the message is built from "EXCH01" and nothing in the reply mentions "EXCH02". With the new field, the message is still built from "EXCH01", and affectedServers is ["EXCH01","EXCH02"]. With a single entry "EXCH01", the array is ["EXCH01"] and simply repeats what the message is built from. The order follows the TreeMap's key order, so the servers named in the message come first whenever that first text is not blank.

Each array element is the text exactly as the map stores it. One value may well hold several server names, but nothing here tells me the separator, so I won't split it. For the same reason I don't remove duplicates: comparing whole texts would only catch some overlaps and would suggest a guarantee the list can't give. A null or blank text names no server, so it is left out, and the array can end up empty while the key is still present. An empty map still fails at firstKey() before the list is built, so that case behaves as it does now. Listing is a small private method that returns a JSONArray, which needs one more org.json import.

A test should have a handler throw an exception with two map entries and check that both texts appear in affectedServers in key order, while the message still mentions only the first. A second case with one blank text should show it missing from the array. Both should also assert that status, dataCollectedOnce and checkDependency keep their present values, including a "warning" status, since the new field is added whatever the status is.

@@ -35,6 +35,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -308,6 +309,8 @@
 				{
 					message = de.getMessage();
 					TreeMap<ModuleException, String> moduleExceptionMap = de.getExceptionMap();
+					// The message names only the servers of the first entry. affectedServers below
+					// carries the servers of every entry.
 					String servers = (String)moduleExceptionMap.get(moduleExceptionMap.firstKey());
 					String displayServer = CommonUtil.trimColumnDisplayString(servers);
 					String serverList = MessageFormat.format(resourceBundle.getString("erp.report.dependency_checker.for_server"), new Object[] { servers, displayServer });
@@ -315,6 +318,7 @@
 
 					responseObj = setStatusElement(status, message, dataCollectedOnce);
 					responseObj.put("checkDependency", true);
+					responseObj.put("affectedServers", getAffectedServers(moduleExceptionMap));
 					JsonResponse.getInstance().sendResponse(response, responseObj.toString());
 					return;
 				}
@@ -353,6 +357,23 @@
 			e.printStackTrace();
 		}
 		return stausObject;
+	}
+
+	/**
+	 * Lists the server text of every entry, in the key order of the map. Each text is passed on as
+	 * it stands, so one element may name several servers. Entries that name no server are left out.
+	 */
+	private JSONArray getAffectedServers(TreeMap<ModuleException, String> moduleExceptionMap)
+	{
+		JSONArray affectedServers = new JSONArray();
+		for (String servers : moduleExceptionMap.values())
+		{
+			if (servers != null && servers.trim().length() > 0)
+			{
+				affectedServers.put(servers);
+			}
+		}
+		return affectedServers;
 	}
 
 	/**
